The two colors of the flash are hard to find and change. Each one sits as bare numbers inside its own near-identical conversion call in the repeating step, and a boolean whose name says nothing about color picks between them. The converted values are also held in a variable called `rgb`, although they are xy coordinates. The colors should be stated once, together and in the order they are shown, with the repeating step reduced to sending the next one. What the lights do must stay exactly the same: order, immediate change and interval.

The repeating step in `Switcher.run` does one simple thing: send a color, then arrange to send the other one later. The code takes longer to say this than it should. It declares an array, branches on `mSwitch`, makes the same `calculateXYFromRGB` call in each branch with different numbers, flips the flag, and only then fills in the `PHLightState`. The two branches differ in nothing but three integers, so the branch is really a choice of data written as a choice of code.

The names make it harder to follow. `mSwitch` does not say which color true stands for, so the field needs a comment to explain that false means 255, 204, 51. The local called `rgb` holds the result of the conversion, and its elements go straight into `setX` and `setY`, so it is an xy pair. Anyone adjusting a color has to notice that the real RGB values are the arguments and not the variable with that name.

I want the colors to be plain data at the top of the class. A small `COLORS` table with the red, green and blue values of each entry, listed in display order, does that. The order then carries the meaning that the flag comment carries today: the first entry is what a light shows first. The table is private and the code only reads it, so sharing it between all the `Switcher` instances is safe even though Java arrays are mutable.

The flag then becomes a position in that table, `mNextColor`, held per `Switcher` just as the flag is, so each light keeps its own place in the sequence. An int field starts at 0 without an initializer, which matches the flag starting at false. I advance it with a remainder on `COLORS.length` and not with a literal 2, so the length of the table is not repeated in the stepping logic.

The smaller option is to keep the boolean and write a conditional that picks between two named color arrays. That removes the duplicated call, but it keeps a flag whose meaning has to be explained, and the order of the colors would still live in the conditional. I could also convert both colors once when the `Switcher` is created and merely alternate the results. That changes when the model number is read and when the conversion happens, which is more than a tidy-up should do, so the conversion stays inside each run.

Building the state is a separate concern from choosing the color and rescheduling, so I move it to a helper, `buildColorState`, which takes the light and the RGB values. It does the conversion with the model number of that light, names the result `xy`, sets both coordinates and sets the transition time to 0. The comment about the immediate change moves with that call, since it explains the value there. What is left in `run` is to build the state, step the index, send, and repost.

Take the first run. Today `mSwitch` is false, so the else branch converts 255, 204, 51 and the flag becomes true. With the table, `mNextColor` is 0, the entry read is 255, 204, 51, and the index becomes 1. On the second run the present code takes the true branch, converts 0, 51, 153 and goes back to false. The new code reads entry 1, which is 0, 51, 153, and (1 + 1) % 2 gives 0. The third run matches the first again, so the sequence is the same however long the flash lasts.

One ordering detail shifts slightly. At present the flag flips after the conversion but before the state is filled in; with the helper, the index moves once the state is complete. This would matter only if one of the setters threw, and in that case the run ends before `postDelayed` under either arrangement, so no later run would see the difference. The step still happens before `updateLightState`, as the flip does now.

Nothing changes for callers. `HueService` creates the feature with `new TwoColorFlash(100)`, and the interval still reaches `postDelayed` untouched. Reposting still uses `this`, which matters because cancelling works by reference to the same instance. The comment at the top of the file speaks of each `Switcher` flipping its own flag, which would no longer be true, so it has to describe the table instead; the comment on the field needs the same treatment.

A test should pin the sequence and not the mechanism. With the SDK and the handler replaced by fakes, I would run one `Switcher` three times and check that the states sent carry the converted 255, 204, 51, then 0, 51, 153, then 255, 204, 51 again, each with a transition time of 0. It is also worth running two lights unevenly, to confirm that advancing one does not move the other, and checking that every run posts the same instance with the configured delay.

@@ -1,8 +1,8 @@
 /*
  * Makes each reachable light alternate between two fixed colors, switching every mInterval
  * milliseconds with no fade. start turns each light on and posts one Switcher per light to a
- * main-looper Handler, keeping it in mRunnableList. Each Switcher flips its own flag, sends the
- * matching xy color and reposts itself. stop cancels the pending run of every recorded Switcher.
+ * main-looper Handler, keeping it in mRunnableList. Each Switcher sends the xy form of the next
+ * entry in COLORS and reposts itself. stop cancels the pending run of every recorded Switcher.
  */
 package com.belravel.hue.presentation.feature;
 
@@ -18,6 +18,14 @@
 import java.util.List;
 
 public class TwoColorFlash implements Feature {
+
+    /**
+     * The two colors as red, green and blue values, in the order in which each light shows them.
+     */
+    private static final int[][] COLORS = {
+            {255, 204, 51},
+            {0, 51, 153}
+    };
 
     private final int mInterval;
     private PHHueSDK mPHHueSDK;
@@ -68,13 +76,28 @@
         mHandler.post(switcher);
     }
 
+    /**
+     * Builds the state that takes the given light to the given red, green and blue values.
+     */
+    private PHLightState buildColorState(PHLight phLight, int[] rgb) {
+        float[] xy = PHUtilities.calculateXYFromRGB(rgb[0], rgb[1], rgb[2],
+                phLight.getModelNumber());
+
+        PHLightState newState = new PHLightState();
+        newState.setX(xy[0]);
+        newState.setY(xy[1]);
+        // A transition time of 0 makes each color change immediate rather than faded.
+        newState.setTransitionTime(0);
+        return newState;
+    }
+
     private class Switcher implements Runnable {
         private PHLight mPHLight;
         /**
-         * Starts false, so the first run sends the 255, 204, 51 color and each later run
-         * alternates with the other one.
+         * Index in COLORS of the color that the next run sends. Starts at 0, so the first run
+         * sends the first entry, and wraps around after the last one.
          */
-        private boolean mSwitch;
+        private int mNextColor;
 
         private Switcher(PHLight phLight) {
             mPHLight = phLight;
@@ -82,23 +105,10 @@
 
         @Override
         public void run() {
+            PHLightState newState = buildColorState(mPHLight, COLORS[mNextColor]);
+            // Steps to the color for the next run.
+            mNextColor = (mNextColor + 1) % COLORS.length;
 
-            // Selects RGB color based on the mSwitch flag.
-            float[] rgb;
-            if (mSwitch) {
-                rgb = PHUtilities.calculateXYFromRGB(0, 51, 153, mPHLight.getModelNumber());
-            } else {
-                rgb = PHUtilities.calculateXYFromRGB(255, 204, 51, mPHLight.getModelNumber());
-            }
-
-            // Switches it again
-            mSwitch = !mSwitch;
-
-            PHLightState newState = new PHLightState();
-            newState.setX(rgb[0]);
-            newState.setY(rgb[1]);
-            // A transition time of 0 makes each color change immediate rather than faded.
-            newState.setTransitionTime(0);
             mPHHueSDK.getSelectedBridge().updateLightState(mPHLight, newState);
             // The same instance is reposted so that stop can remove it by reference.
             mHandler.postDelayed(this, mInterval);
